EmptyCapture does not hold the configured frame rate. The wait between frames is a whole number of milliseconds, so 60 fps aims at 62.5, and every late wake-up on the looper pushes all later frames back.

Over a long run the average should match the configured fps. A slightly late frame should be made up by a shorter wait, and a long stall should not cause a burst of frames. Starting again while running should leave one stream at the new rate, and stopping or restarting from inside the frame callback should work cleanly.

The job of this class is to deliver frame descriptors at a steady pace, and pace is the one thing it gets only roughly right. start() reduces the configured rate to mFrameTime = 1000 / config.fps, and onDrawFrame then waits mFrameTime minus the time spent in the listener. There are two separate errors in that, and both build up for as long as the capture runs.

The first is rounding. At 60 fps the division gives 16, so the stream aims at 62.5 frames per second. At 24 fps it gives 41, which aims at about 24.4. The lost fraction is dropped again on every frame, so nothing ever pays it back.

The second is that each wait is relative to the frame before it. The cost calculation covers only the span from startMills to the end of the listener call. Any delay between the moment a message is due and the moment the looper handles it is not measured. Take 24 fps, a listener that needs 10 ms and a looper that always wakes 2 ms late. The first frame goes out at 0, the wait is 31, the second is due at 41 and runs at 43, and the third is due at 84 and runs at 86. The real period is 43 ms, and a hundred intervals take 4300 ms where 24 fps asks for about 4167.

Storing the interval as a double or in nanoseconds would deal only with the rounding, and the handler works in milliseconds anyway. Measuring the wake-up delay and subtracting it as well would mean correcting a relative wait with more and more terms. The cleaner way is to stop chaining waits and give each frame a due time counted from a fixed origin: frame n is due at origin + n * 1000 / fps. The division still truncates, but it truncates a total, so the error stays under one millisecond however large n becomes. Handler accepts an absolute time on the uptimeMillis clock through sendEmptyMessageAtTime, and that is the clock this code already reads.

With the same example under the new lines, the due times at 24 fps are 41, 83 and 125, and frame 24 lands on 1000 exactly. A looper that is 2 ms late produces frames at 43, 85 and 127: each is 2 ms late, and the lateness does not grow. At 60 fps the due times run 16, 33, 50, so three frames take 50 ms where the present waits aim at 48.

Falling behind needs a deliberate rule. Today an overrun clamps the wait to 0 and the next full interval begins from there. With fixed due times, a small overrun can be recovered: if the listener takes 60 ms on the first frame at 24 fps, frame 1 was due at 41, so it goes out at once at 60, and frame 2 still aims at 83. A caller can notice that shorter gap, and it is what keeps the average right. Skipping to the next free due time would be the other option, but a listener that always takes 50 ms would then drop to roughly half the rate, where today it gets a frame as soon as it is ready.

A long stall must not be recovered that way. After 500 ms in the listener at 24 fps, frames 1 to 12 would all be due already and would come out back to back. So when the next frame is more than one interval overdue, I move the origin to the current time and count from there: one frame at 500, then 541, then 583. One interval is a natural limit, because beyond it at least one whole frame has been missed. A listener that is always too slow passes through this rule now and then and otherwise gets its frames immediately, as it does now.

The time handed to the handler also must not lie in the past. The message queue is ordered by time, so a frame stamped earlier than now could move ahead of other messages that are already due on the same looper. Returning the later of the due time and the current time keeps the overdue case equivalent to the zero delay used today.

The counting state belongs to one run, so I keep it in a small nested class created by start(), with the origin taken there, just before the first frame. Its constructor still computes 1000 / fps, now as the overdue limit, and it does so at the same point in start(). An fps of 0 therefore keeps throwing ArithmeticException before any frame is emitted. A negative fps makes every due time overdue and runs without waiting, which matches the present clamp.

Restarting matters here too. If start() is called while a frame message is pending, the present code emits a frame and queues a second message next to the first, and both keep renewing themselves. Two chains drawing from one frame count would make no sense, so start() clears the pending message before it emits. That alone misses a restart from inside onCaptureResult, where the inner call queues its message and the outer call then queues another. I therefore have onDrawFrame remember which schedule it began with and queue nothing if that has been replaced.

The same comparison covers stop() from inside the callback, provided stop() clears the schedule along with the handler. Today that path reaches mHandler.sendEmptyMessageDelayed with mHandler already null and throws. Calls to start() or stop() from another thread in the middle of a delivery are as unsynchronised as before, and I leave that alone, since it needs a decision about which thread owns this class. The frame timestamp also stays a fresh System.nanoTime() reading and not the due time.

Tests should drive the looper with a controlled clock and pin down the due times for 24 and 60 fps over at least a second, with the wake-ups both punctual and late. They should also cover a 60 ms and a 500 ms listener at 24 fps, an fps of 0, a second start() at another rate while running, and both stop() and start() called from the listener. The restart cases should count frames over a period, because a doubled stream shows up there most clearly.

@@ -1,7 +1,8 @@
 /*
  * Produces a steady stream of frame descriptors without drawing anything. start() records the
- * configured size and frame interval and emits the first frame at once, and each emitted frame
- * schedules the next one through a handler on the supplied looper. Every frame carries the same
+ * configured size and frame rate and emits the first frame at once, and each emitted frame
+ * schedules the next one through a handler on the supplied looper. Due times are counted from the
+ * start of the run, so the average rate matches the configured one. Every frame carries the same
  * texture id, which is never assigned here and so stays -1, together with the identity matrix and
  * a fresh nanoTime stamp. stop() drops the handler, and that ends the loop because onDrawFrame
  * returns early when no handler exists.
@@ -31,10 +32,10 @@
     private int mTextureWidth = 0;
     private int mTextureHeight = 0;
     /**
-     * Delay between frames in milliseconds. start() replaces it with 1000 / fps, so 24 fps gives
-     * 41 under integer division, and an fps of 0 throws ArithmeticException there.
+     * Due times of the current run. start() replaces it and stop() clears it, so a frame can tell
+     * whether the run it belongs to is still the current one.
      */
-    private int mFrameTime = 41;
+    private FrameSchedule mSchedule;
 
     public EmptyCapture(Looper looper) {
         mLooper = looper;
@@ -45,11 +46,14 @@
     public boolean start(VideoCaptureConfig config) {
         mTextureWidth = config.width;
         mTextureHeight = config.height;
-        mFrameTime = 1000 / config.fps;
+        // An fps of 0 throws ArithmeticException here, before any frame is emitted.
+        mSchedule = new FrameSchedule(config.fps, SystemClock.uptimeMillis());
         if (mHandler == null) {
             mHandler = new TimerHandler(mLooper, this);
         }
 
+        // A frame still pending from an earlier start() would keep a second loop alive.
+        mHandler.removeMessages(0);
         onDrawFrame();
         return true;
     }
@@ -61,6 +65,8 @@
             // Once cleared, onDrawFrame returns early without a handler until start() creates a
             // new one.
             mHandler = null;
+            // Tells a frame that is being delivered right now not to schedule another one.
+            mSchedule = null;
         }
     }
 
@@ -75,7 +81,7 @@
             return;
         }
 
-        long startMills = SystemClock.uptimeMillis();
+        FrameSchedule schedule = mSchedule;
         if (mListener != null) {
             long timeStamp = System.nanoTime();
             FrameData frameData = new FrameData(mTextureId, GLES20.GL_TEXTURE_2D, mTextureWidth, mTextureHeight,
@@ -83,12 +89,47 @@
             mListener.onCaptureResult(frameData);
         }
 
-        long cost = SystemClock.uptimeMillis() - startMills;
-        // Subtracts the time spent in the listener so frames stay close to the interval. For
-        // example, with a 41 ms interval and a 10 ms listener the next frame waits 31 ms. If
-        // delivery took longer than the interval, the delay is clamped to 0 and the next frame is
-        // posted immediately.
-        mHandler.sendEmptyMessageDelayed(0, Math.max(mFrameTime - cost, 0));
+        if (schedule != mSchedule) {
+            // The listener stopped or restarted the capture, so this frame no longer drives the
+            // loop.
+            return;
+        }
+        mHandler.sendEmptyMessageAtTime(0, schedule.nextFrameAt(SystemClock.uptimeMillis()));
+    }
+
+    /**
+     * Due times for the frames of one run, on the uptimeMillis clock that Handler uses. Frame n is
+     * due at origin + n * 1000 / fps. Counting from the origin keeps rounding and late wake-ups
+     * from adding up: 24 fps gives 41, 83, 125 and reaches exactly 1000 at frame 24.
+     */
+    private static class FrameSchedule {
+        private final int mFps;
+        /** Whole milliseconds per frame, the most a frame may be overdue and still be made up. */
+        private final int mFrameTime;
+        private long mOriginMills;
+        private long mFrameIndex = 0;
+
+        private FrameSchedule(int fps, long originMills) {
+            mFps = fps;
+            mFrameTime = 1000 / fps;
+            mOriginMills = originMills;
+        }
+
+        /**
+         * Advances to the next frame and returns when to emit it, never earlier than nowMills so
+         * that an overdue frame does not overtake other messages on the looper.
+         */
+        private long nextFrameAt(long nowMills) {
+            mFrameIndex++;
+            long dueMills = mOriginMills + mFrameIndex * 1000 / mFps;
+            if (nowMills - dueMills > mFrameTime) {
+                // Too far behind to catch up without a burst, so count afresh from this frame.
+                mOriginMills = nowMills;
+                mFrameIndex = 0;
+                return nowMills;
+            }
+            return Math.max(dueMills, nowMills);
+        }
     }
 
     private static class TimerHandler extends Handler {
